The tests that load a bundle by a second route check too little. The URI test and the serialization test only compare query names with the original. A bundle loaded by URI, or rebuilt from serialized bytes, could lose statements, functions, constants, constant values or container attributes and still pass. Both routes should be held to the whole bundle contents. A copy of the plain "sb" bundle should render its customers query exactly as the original does. Asking the URI route for an unknown bundle name should fail the same way it does for the class-path route.

Two tests reach a bundle by a route other than the plain class-path lookup. The URI test turns the class-path resource into a URL string and loads "sb" through it. It then checks only that `Sb.bundle().queryNames()` equals `byUri.queryNames()`. The serialization test writes "sbIso" to a byte stream, reads it back, and checks that the copy renders the `seenAfter` statement with the ISO date-time format. Its last check is again only `iso.queryNames()` against `copy.queryNames()`.

So both tests let a lot through. A bundle read by URI that missed the constants section would still pass, and so would a serialized copy whose constant map or container attribute lists were transient. The URI comment claims that equal query names show both routes read the same definition. That overstates what one name set proves. The introspection test already shows what a bundle exposes: statement, query, function and constant names, container class names, constant values through `getConstant`, and attribute names per container. Comparing all of these is a fair definition of "same contents".

I want one comparison that both tests share, so I'll add a private static `assertSameContents(expected, actual)`. It compares the five name sets with `assertEquals`. It then walks the expected constant names and compares `getConstant` values one by one. It does the same for the container class names and their `attributeNames`. A copy that keeps the names but drops a value or an attribute will then fail too. The per-item assertions carry a message such as "constant MAXSCORE", so a failure says which entry differs. I iterate with `Object` and cast to `String`, because the name sets may come back as raw sets. The constants are keyed by strings, as the calls in the introspection test show.

Names alone do not prove that the definitions behind them survived. So I also want one rendered query compared. The "customers" query is already rendered in the handler test through `getSQLQuery("customers", Sb.DBS).getSQLStatement(new DefaultSQLSelection()).getSQL()`. For "sb" it ends with " ORDER BY a0.ID ASC". A second private helper, `customersSql(bundle)`, wraps that chain. The URI test then asserts that both bundles give the same text. In the serialization test I only use it on "sb", since I do not know that "sbIso" declares that query. "sb" is probably serializable like "sbIso", because both are bundles from the same configuration and the same manager.

Serializing a second bundle would repeat the stream code. I'll move that code into a `serializedCopy(bundle)` helper and use it for both "sbIso" and "sb". The helper keeps the same stream classes, so the existing imports still cover it. I'll close the input stream as well, now that the code sits in one place. The comment about the copy being rebuilt only from bytes stays above the call, because it is still true.

The URI route also lacks a negative case. The class-path route throws `BundleNotFoundException` for "nosuch". The URI route loads the same configuration, so asking it for "nosuch" should probably fail the same way rather than return null. I'll add that assertion next to the existing one. I'll also rewrite the URI comment so it claims only what the new checks show: equal contents and an equal rendered query.

Take one example. Today, a URI-loaded "sb" whose `getConstant("MAXSCORE")` returned something other than "1000" would pass, because only `queryNames` is compared. With the new lines, the loop over `constantNames` compares "1000" against the copy's value and fails with "constant MAXSCORE". Likewise, a serialized "sb" copy that rendered the customers query without its trailing " ORDER BY a0.ID ASC" would pass today. With the new lines its `customersSql` result differs from the original's and the test fails.

No existing check is loosened. The `queryNames` comparison stays as part of `assertSameContents`, and the `seenAfter` loop over original and copy is untouched. The new checks only compare a bundle with itself by another route, so they do not fix any fixture value the other tests depend on.

@@ -65,13 +65,16 @@
 		// All four bundles declared in the configuration are expected, no more and no fewer.
 		assertEquals(Set.of("sb", "sbDbase", "sbOracle", "sbIso"), names);
 		// The class-path resource is turned into a URL string, so the same file is loaded a second
-		// time by URI; equal query names show that both routes read the same definition.
+		// time by URI; equal contents and an equal rendered query show that both routes read the
+		// same definition.
 		String uri = getClass().getClassLoader().getResource(Sb.CONFIG).toString();
 		SQLBundle byUri = SQLBundleManager.getSQLBundle(uri, "sb");
-		assertEquals(Sb.bundle().queryNames(), byUri.queryNames());
+		assertSameContents(Sb.bundle(), byUri);
+		assertEquals(customersSql(Sb.bundle()), customersSql(byUri));
 		// An unknown bundle name in a known configuration fails with BundleNotFoundException
-		// instead of returning null.
+		// instead of returning null, whichever route names the configuration.
 		assertThrows(BundleNotFoundException.class, () -> SQLBundleManager.getSQLBundle(Sb.CONFIG, "nosuch"));
+		assertThrows(BundleNotFoundException.class, () -> SQLBundleManager.getSQLBundle(uri, "nosuch"));
 	}
 
 	@Test
@@ -189,13 +192,9 @@
 		Sb.bundle();
 		// "sbIso" is fetched after "sb" from the same configuration, so the tables already exist.
 		SQLBundle iso = SQLBundleManager.getSQLBundle(Sb.CONFIG, "sbIso");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(iso);
-		}
 		// The copy is rebuilt only from the serialized bytes, so everything it needs to render SQL
 		// must have been written with it.
-		SQLBundle copy = (SQLBundle) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		SQLBundle copy = serializedCopy(iso);
 		// The original and the copy go through the same check, so the date-time format of "sbIso"
 		// must survive serialization.
 		for (SQLBundle b : new SQLBundle[] { iso, copy }) {
@@ -205,6 +204,41 @@
 			stmt.setCalendar("seen", new GregorianCalendar(2001, 1, 3, 4, 5, 6));
 			assertEquals("SELECT COUNT(*) FROM SB_CUSTOMER WHERE SEEN > '2001-02-03 04:05:06'", stmt.getSQL());
 		}
-		assertEquals(iso.queryNames(), copy.queryNames());
+		assertSameContents(iso, copy);
+		// The plain bundle "sb" goes through the same round trip; its copy must render the
+		// customers query exactly as the original does.
+		SQLBundle sb = Sb.bundle();
+		assertEquals(customersSql(sb), customersSql(serializedCopy(sb)));
+	}
+
+	/** Writes the bundle through Java serialization and reads it back from the bytes alone. */
+	private static SQLBundle serializedCopy(SQLBundle bundle) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(bundle);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (SQLBundle) in.readObject();
+		}
+	}
+
+	/** Renders the "customers" query of the bundle with an empty selection. */
+	private static String customersSql(SQLBundle bundle) throws Exception {
+		return bundle.getSQLQuery("customers", Sb.DBS).getSQLStatement(new DefaultSQLSelection()).getSQL();
+	}
+
+	/** Asserts that two bundles declare the same contents, down to constant values and container attributes. */
+	private static void assertSameContents(SQLBundle expected, SQLBundle actual) throws Exception {
+		assertEquals(expected.statementNames(), actual.statementNames());
+		assertEquals(expected.queryNames(), actual.queryNames());
+		assertEquals(expected.functionNames(), actual.functionNames());
+		assertEquals(expected.constantNames(), actual.constantNames());
+		assertEquals(expected.containerClassnames(), actual.containerClassnames());
+		// Values and attributes are compared one by one, so a bundle that keeps the names but
+		// loses a constant value or a container attribute still fails.
+		for (Object name : expected.constantNames())
+			assertEquals(expected.getConstant((String) name), actual.getConstant((String) name), "constant " + name);
+		for (Object name : expected.containerClassnames())
+			assertEquals(expected.attributeNames((String) name), actual.attributeNames((String) name), "container " + name);
 	}
 }
